When a check in the run-button tests fails, the report says almost nothing. The assertions on t, x, v and the trace bounds print only the expected and the actual number. The quit test is worse: if the child program hangs, crashes or never prints its closing line, the failure is a bare "expected true" with none of the child's output. A hung child is also left running.

Every failure should say what state the model and traces were in. The quit test should show the child's output and stop a hung child. It should also confirm that the window really closed while a run was playing.

The tests in this class drive the run buttons on the event thread and then check the model's t, x, v and a, plus the bounds of `view.trace` and `view.trace2`. Almost every check is a plain `assertEquals`, `assertFalse` or `assertArrayEquals` with no message. The only exception is the range check in the play test, which prints "t = " plus the value.

When one of these fails, JUnit reports a single pair of numbers. Take `assertEquals(-19.995, model.x, 1e-12)` in the step test. It would say the expected value was -19.995 and the actual was, say, -20.0. It would not say whether t advanced at all or whether v moved, and those are the facts needed to tell whether the step never ran or the integrator is wrong.

The same holds for the bounds arrays. A mismatch there shows the two arrays, but not the model values the trace should agree with. Nearly every interesting failure in these tests is about the whole state at once: t, x, v, a, filter, whether the simulation is playing, and both traces.

So I want one private helper in the test class, `state()`. It builds a single line with t, x, v, a, filter, `_simulation.isPlaying()`, and `Arrays.toString` of both traces' bounds. I then pass `this::state` as the message supplier to the checks in the play, step, initialize and reset tests.

A `Supplier<String>` keeps the cost at zero when checks pass. JUnit calls the supplier only on failure, so the helper runs after the action under test. That is the moment that matters. In the play test it runs after the second click has paused the run, so the values it reads are stable.

I considered writing a custom message at each call site. That would repeat the same concatenation twenty-two times and drift over time. One helper keeps the tests readable and keeps every message the same shape. The helper reads the same fields the tests already read from the test thread, so it adds no new threading concern.

The existing message on the play test's range check, "t = " + model.t, is replaced by the state line. That line starts with the same "t = " text and adds more, so nothing is lost. No check is dropped and no tolerance changes. Expected values, deltas and asserted conditions all stay exactly as they are, and only the messages grow. The JUnit overloads `assertEquals(double, double, double, Supplier)`, `assertEquals(double, double, Supplier)`, `assertEquals(int, int, Supplier)`, `assertArrayEquals(double[], double[], double, Supplier)`, `assertArrayEquals(double[], double[], Supplier)` and `assertTrue`/`assertFalse(boolean, Supplier)` all exist. Literal first arguments such as 0 or -20 still widen to double, as they do today.

The quit test has the bigger weakness. It starts a child JVM, calls `waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, then checks `exitValue()`, and only then reads the child's whole output with `readAllBytes`. If the child does not end, the test fails with "expected true" and the output is never read. The child process is also left running after the test. If the exit value is wrong, the output is likewise discarded. Only the last check even looks at the output, and its failure also prints nothing of what the child said.

There is a second risk. While the parent waits, nobody drains the pipe. A child that writes a lot, such as a long stack trace on the merged error stream, could block on a full pipe and turn a crash into a 60-second timeout.

I will send the merged output to a temporary file with `redirectOutput(File)` and keep `redirectErrorStream(true)`. The child can then never block on a full pipe, and whatever it printed is available in every case. The result of `waitFor` goes into a local. If it is false, the child is killed with `destroyForcibly().waitFor()` before the file is read. The file is read once with `Files.readAllBytes`, built into a String in the same way the test already does, and attached to each of the three assertions through a supplier.

On a timeout, the report then reads "program still running after 60 s; output:" followed by what the child printed. On a bad exit value it shows the child's output, stack traces included. The temporary file is marked `deleteOnExit`. This needs imports of `java.io.File`, `java.nio.file.Files` and `java.util.Arrays`.

The quit test also has a gap in what it proves. Its header says the window is closed while the model is playing, but only the shutdown hook's "paused true, freed true" is checked. "paused true" holds whether or not the run was ever started. If the click on `twoStateButton` stopped starting the run, the test would still pass.

I will have `main` print "playing " + `model._simulation.isPlaying()` + " before close". This goes right after the click and before the closing event is dispatched, in the same `invokeLater` block. The test will then require "playing true before close" in the output. `doClick` fires the action synchronously on the event thread, and the play test already relies on `isPlaying()` being true right after `onEdt(view.twoStateButton::doClick)`. So the line reflects the state at the moment of closing.

As an example, suppose the play button breaks so that the run never starts. Today the child prints only "paused true, freed true" and the test passes. With the new line, the child prints "playing false before close" and then the hook line. The test fails with "window not closed during a run; output:" followed by both lines, which points straight at the cause.

If the program ends normally, the output holds "playing true before close" and "paused true, freed true". All four assertions pass, just as the three original ones do now.

Edge cases: if the child is killed after the timeout, `exitValue()` is valid because we waited on the destroyed process. The `ended` assertion comes first anyway, so the exit check only runs for a child that ended on its own. The `output` local is effectively final, so the lambdas capture it legally. `main` stays static and does not use the instance helper. Nothing outside this class calls into it.

@@ -12,6 +12,9 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -39,10 +42,10 @@
     assertEquals("Accelerate", view.twoStateButton.getText());
     assertTrue(view.buttonstep.isEnabled());
     // t must be a whole number of 0.1 steps, since each frame steps the model once.
-    assertEquals(Math.round(model.t * 10) / 10.0, model.t, 1e-9);
-    assertTrue(model.t >= 0.1 && model.t <= 0.7, "t = " + model.t);
+    assertEquals(Math.round(model.t * 10) / 10.0, model.t, 1e-9, this::state);
+    assertTrue(model.t >= 0.1 && model.t <= 0.7, this::state);
     // The trace's largest time equals t, so every step added a point.
-    assertEquals(model.t, view.trace.getBounds()[1], 1e-9);
+    assertEquals(model.t, view.trace.getBounds()[1], 1e-9, this::state);
   }
 
   @Test
@@ -50,13 +53,14 @@
     onEdt(() -> view.slidera.setValue(750));
     assertEquals(1, model.a, 1e-12);
     onEdt(view.buttonstep::doClick);
-    assertEquals(0.1, model.t, 1e-12);
-    assertEquals(0.1, model.v, 1e-12);
+    assertEquals(0.1, model.t, 1e-12, this::state);
+    assertEquals(0.1, model.v, 1e-12, this::state);
     // With a = 1 and dt = 0.1, the midpoint velocity is 0.05, so x = -20 + 0.05 * 0.1 = -19.995
     // and v = 0.1.
-    assertEquals(-19.995, model.x, 1e-12);
-    assertArrayEquals(new double[] {0, 0.1, -20, -19.995}, view.trace.getBounds(), 1e-12);
-    assertArrayEquals(new double[] {0, 0.1, 0, 0.1}, view.trace2.getBounds(), 1e-12);
+    assertEquals(-19.995, model.x, 1e-12, this::state);
+    assertArrayEquals(new double[] {0, 0.1, -20, -19.995}, view.trace.getBounds(), 1e-12,
+        this::state);
+    assertArrayEquals(new double[] {0, 0.1, 0, 0.1}, view.trace2.getBounds(), 1e-12, this::state);
   }
 
   @Test
@@ -65,19 +69,19 @@
     // Three steps at a = 1 bring v to 0.3. initialize puts x and t back but keeps v and a.
     for (int i = 0; i < 3; i++) onEdt(view.buttonstep::doClick);
     onEdt(view.init::doClick);
-    assertEquals(-20, model.x);
-    assertEquals(0, model.t);
-    assertEquals(0.3, model.v, 1e-12);
-    assertEquals(1, model.a, 1e-12);
+    assertEquals(-20, model.x, this::state);
+    assertEquals(0, model.t, this::state);
+    assertEquals(0.3, model.v, 1e-12, this::state);
+    assertEquals(1, model.a, 1e-12, this::state);
     // The earlier trace, reaching t = 0.3, is still kept after initialize.
-    assertEquals(0.3, view.trace.getBounds()[1], 1e-12);
+    assertEquals(0.3, view.trace.getBounds()[1], 1e-12, this::state);
     // Three more step-and-initialize rounds each add a trace ending at 0.1. This pushes the 0.3
     // trace out, so only the last three earlier traces remain.
     for (int i = 0; i < 3; i++) {
       onEdt(view.buttonstep::doClick);
       onEdt(view.init::doClick);
     }
-    assertEquals(0.1, view.trace.getBounds()[1], 1e-12);
+    assertEquals(0.1, view.trace.getBounds()[1], 1e-12, this::state);
   }
 
   @Test
@@ -90,26 +94,37 @@
     // must stop the run and restore every initial value.
     onEdt(view.twoStateButton::doClick);
     onEdt(view.buttonreset::doClick);
-    assertFalse(model._simulation.isPlaying());
-    assertEquals(0, model.a);
-    assertEquals(0, model.v);
-    assertEquals(-20, model.x);
-    assertFalse(model.filter);
-    assertFalse(view.checkBox.isSelected());
-    assertEquals(500, view.slidera.getValue());
-    assertArrayEquals(new double[] {0, 0, -20, -20}, view.trace.getBounds());
+    assertFalse(model._simulation.isPlaying(), this::state);
+    assertEquals(0, model.a, this::state);
+    assertEquals(0, model.v, this::state);
+    assertEquals(-20, model.x, this::state);
+    assertFalse(model.filter, this::state);
+    assertFalse(view.checkBox.isSelected(), this::state);
+    assertEquals(500, view.slidera.getValue(), this::state);
+    assertArrayEquals(new double[] {0, 0, -20, -20}, view.trace.getBounds(), this::state);
   }
 
   @Test
   void closingTheWindowStopsFreesAndEndsTheProgram() throws Exception {
-    // A child JVM on the same class path runs main below. Its error output is merged so the
-    // shutdown hook's line can be read.
+    // A child JVM on the same class path runs main below. Its error output is merged into a
+    // temporary file, so the child never blocks on a full pipe and everything it printed, the
+    // shutdown hook's line included, can be shown when a check fails.
+    File log = File.createTempFile("dragx2vtat-quit", ".log");
+    log.deleteOnExit();
     Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), RunTest.class.getName()).redirectErrorStream(true).start();
-    // waitFor returns false if the program has not ended within 60 seconds.
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
-    assertTrue(new String(program.getInputStream().readAllBytes()).contains("paused true, freed true"));
+        System.getProperty("java.class.path"), RunTest.class.getName()).redirectErrorStream(true)
+        .redirectOutput(log).start();
+    // waitFor returns false if the program has not ended within 60 seconds. The program is then
+    // killed so that it does not outlive the test, and its output so far is reported.
+    boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) program.destroyForcibly().waitFor();
+    String output = new String(Files.readAllBytes(log.toPath()));
+    assertTrue(ended, () -> "program still running after 60 s; output:\n" + output);
+    assertEquals(0, program.exitValue(), () -> "exit value; output:\n" + output);
+    assertTrue(output.contains("playing true before close"),
+        () -> "window not closed during a run; output:\n" + output);
+    assertTrue(output.contains("paused true, freed true"),
+        () -> "not paused and freed at exit; output:\n" + output);
   }
 
   /**
@@ -126,8 +141,21 @@
     // is closed while the model is playing.
     SwingUtilities.invokeLater(() -> {
       model._view.twoStateButton.doClick();
+      // Printed so the test can tell that the window was really closed during a run.
+      System.out.println("playing " + model._simulation.isPlaying() + " before close");
       Window window = (Window) model._view.drawingFrame;
       window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     });
   }
+
+  /**
+   * Describes the model's t, x, v, a and filter, whether it plays, and both traces' bounds, for
+   * the message of a failed check.
+   */
+  private String state() {
+    return "t = " + model.t + ", x = " + model.x + ", v = " + model.v + ", a = " + model.a
+        + ", filter = " + model.filter + ", playing = " + model._simulation.isPlaying()
+        + ", trace " + Arrays.toString(view.trace.getBounds()) + ", trace2 "
+        + Arrays.toString(view.trace2.getBounds());
+  }
 }
